StarsDrawable does not yet behave like a normal Drawable. setAlpha and setColorFilter do nothing, the stars are always painted at the canvas origin whatever bounds the drawable is given, and it reports no intrinsic size. As a result it only works when a custom view draws it directly at 0,0. It cannot be faded, tinted, placed in an ImageView or used as a compound drawable. The drawable should honour alpha and color filters on every star, including the partly filled one. It should draw inside its bounds and report the size of its five-star row. Drawing it directly with default bounds must look exactly as it does now.

Today the drawable ignores most of the Drawable contract. setAlpha and setColorFilter are empty overrides with a "not supported" comment. draw starts shiftX at 0 and passes y 0 into every star, so it never looks at getBounds(). There is no getIntrinsicWidth or getIntrinsicHeight, so the framework falls back to -1. A host that sizes itself from the drawable gets nothing, and one that positions it through setBounds sees it drawn at the top-left corner of the canvas anyway. The one known caller is a custom rating view that calls setRating, setStarSize, setStarsPadding and draw(canvas). It never sets bounds, which is probably why the gaps have gone unnoticed.

I treat these as one feature: make the drawable usable wherever a Drawable is accepted. Alpha and color filter support, drawing inside the bounds and an intrinsic size are the minimum a host such as an ImageView or a fading animation relies on. Doing only some of them would leave the drawable half usable, so all three belong together.

For alpha and color filter, the drawable needs to remember both values. I add an alpha field starting at 255 and a nullable colorFilter field. setAlpha clamps to 0..255, stores the value and calls invalidateSelf when it changes. setColorFilter stores the filter and invalidates. getAlpha and getColorFilter are overridden so callers can read back what they set. Every paint that puts a star on the canvas must then carry these values. drawStar already builds its own Paint, so I move that construction into a createStarPaint(int color) helper that also applies alpha and filter. drawStar loses its static modifier because it now reads instance state. It is private, so nothing outside depends on that.

Paint.setAlpha replaces the colour's own alpha instead of combining with it. The helper therefore scales the colour's alpha by the drawable alpha, (color >>> 24) * alpha / 255. Both colours in use are 0xFF-opaque, so at alpha 128 the paint alpha comes out as 255 * 128 / 255 = 128. At 255 it is exactly the colour's alpha, as today. This keeps the helper correct if a translucent colour is ever passed.

The partial star is the tricky part. drawPartialStar paints an orange star into a bitmap as wide as starSize * fraction and then draws that bitmap over the grey star at the same shiftX. If I simply gave the bitmap fill paint the drawable alpha and then drew the bitmap with it too, alpha would be applied twice. So the bitmap keeps an opaque fill paint without a filter. Alpha and filter are applied once, through the paint passed to canvas.drawBitmap, which is createStarPaint(0xFFF7931E).

Even with that fixed, the draw order is wrong for translucency. At alpha 128 the grey star is composited at half strength first, and the orange part is then composited at half strength on top of it. The left side ends up as a grey-orange mix instead of the half-transparent orange of a full star. One option is an offscreen layer: draw all stars opaque and apply alpha and filter to the whole row through saveLayer. That costs an extra buffer every frame. The overloads taking a plain paint also depend on the API level, and I would rather not assume a minimum SDK here.

Instead I keep the layers from overlapping. drawPartialStar now returns the width it actually covered, or 0 when it drew nothing. draw calls it first, then draws the grey star inside canvas.save() and canvas.clipRect(shiftX + partialWidth, 0, shiftX + starSize, starSize), followed by restore. The orange part and the grey remainder meet at the same integer pixel column. Neither is composited over the other, so alpha and filter look the same as on full and empty stars. With alpha 255 and no filter the picture is the same as today, because the grey pixels now clipped away were covered by opaque orange before.

The early returns keep their meaning. A width that rounds down to 0 returns 0, and so does the out-of-memory path. Either way the clip starts at shiftX, and the grey star is drawn whole, which matches the current fallback where only the grey star remains. I replace the repeated (int) (starSize * fraction) with one local width. canvasRect becomes shiftX + width on the right, which for an int shiftX and a non-negative product equals the old (int) (shiftX + starSize * fraction). I rewrite the comments that described the grey-underneath order and the OOM fallback.

For bounds, draw reads getBounds(), saves the canvas and translates it. The x offset is bounds.left. The y offset is bounds.top plus Math.max(0, (bounds.height() - starSize) / 2), so a tall host gets vertically centred stars. A host shorter than a star gets them top-aligned instead of pushed upward. Everything after the translation stays in local coordinates: paths at shiftX and y 0, the partial bitmap rect and the grey clip. restoreToCount at the end undoes the translation. With the default empty bounds the height is 0, so Math.max(0, -starSize / 2) is 0. The translation is then (0, 0) and the direct-drawing caller gets the same output as now.

For intrinsic size, the counts set by recalculate always add up to five stars. For example 3.6 gives 3 + 1 + 1, 3.1 gives 3 + 0 + (1 + 1), and 0 and 5 give 5 empty or 5 full. draw advances by starStep after each star, so the last star starts at 4 * starStep and ends starSize later. getIntrinsicWidth therefore returns 4 * starStep + starSize. That uses the same truncated step draw uses, so the reported width never disagrees with the pixels by a rounding step. getIntrinsicHeight returns starSize. While starSize is 0 or less, both return -1, the framework's value for "no intrinsic size", instead of a width built from padding alone. With starSize 40 and padding 8, starStep is 48, so the width is 4 * 48 + 40 = 232 and the height is 40. Today both are -1.

A worked example for rating 3.6, starSize 40, padding 8 and alpha 128. The full stars are drawn at x 0, 48 and 96 with paint alpha 128. The partial star at x 144 covers (int) (40 * halfFraction) = 23 pixels of orange at alpha 128, because the float 3.6 leaves a halfFraction just below 0.6. The grey star is clipped to x 167..184, and the empty star sits at 192. Currently the same call draws everything opaque, with a full grey star under the orange, because setAlpha is ignored.

I leave getOpacity at PixelFormat.UNKNOWN, since nothing here asks to change what it reports. I also leave the rating, size and padding setters as they are, and none of them gain invalidation. The file header says every setter calls recalculate, which stops being true once setAlpha and setColorFilter exist. I narrow that sentence to the size and rating setters and add a line about bounds, alpha and filter.

A test should pin down several things. With default bounds and alpha 255, the rendered pixels match the current output for ratings 0, 3.1, 3.6 and 5. getIntrinsicWidth is 232 and getIntrinsicHeight is 40 for size 40 and padding 8, and both are -1 at size 0. setAlpha(128) gives half-transparent orange on the left of a partial star with no grey mixed in. A ColorFilter changes every star. Bounds set to (10, 20, 300, 100) with starSize 40 put the first star at x 10 and y 20 + 20 = 40.

@@ -2,9 +2,10 @@
  * Draws a row of star shapes for a rating from 0 to 5: full stars in orange, then at most one star
  * that is grey with an orange part as wide as the rating's fraction, then grey empty stars. Each
  * star is a fixed outline in a 1000-unit box, scaled by starSize / 1000 and placed starStep pixels
- * after the previous one. Every setter stores its value and calls recalculate, which derives the
+ * after the previous one. Every rating and size setter stores its value and calls recalculate, which derives the
  * counts and the step that draw reads, so draw never computes them itself. A rating outside 0..5
- * is replaced by 0.
+ * is replaced by 0. The row starts at the left edge of the drawable's bounds and is centred
+ * vertically in them; alpha and a color filter apply to every star alike.
  */
 package com.my.target;
 
@@ -35,6 +36,10 @@
 
     private float rating;
     private int starStep;
+
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public StarsDrawable() {
         recalculate();
@@ -81,53 +86,67 @@
         }
     }
 
-    // draws only the left part of a filled star, as wide as the given fraction
-    private void drawPartialStar(int shiftX, int starSize, float fraction, @NonNull Canvas canvas) {
+    // draws only the left part of a filled star, as wide as the given fraction, and returns how
+    // many pixels of the star's width it covered, 0 when nothing was drawn
+    private int drawPartialStar(int shiftX, int starSize, float fraction, @NonNull Canvas canvas) {
         float k = starSize / 1000f;
-        Paint paint = new Paint();
-        paint.setColor(0xFFF7931E);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
+        // The bitmap is filled with an opaque paint; alpha and the color filter are applied once,
+        // when the bitmap is drawn onto the canvas, so they are not applied twice.
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(0xFFF7931E);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
         // The path is built at x 0 because it is drawn into its own bitmap; canvasRect places that
         // bitmap at shiftX.
         Path starPath = buildStarPath(0, k);
+        int width = (int) (starSize * fraction);
 
         // The target rect has the same size as the bitmap below, so the partial star is copied
         // without scaling.
-        Rect canvasRect = new Rect(shiftX, 0, (int) (shiftX + starSize * fraction), starSize);
+        Rect canvasRect = new Rect(shiftX, 0, shiftX + width, starSize);
 
         // A width that rounds down to zero returns early, since Bitmap.createBitmap throws for a
         // width of zero.
-        if ((int) (starSize * fraction) <= 0) {
-            return;
+        if (width <= 0) {
+            return 0;
         }
         Bitmap bitmap = null;
         try {
             // The bitmap is only as wide as the filled part, so the star is cut at the fraction.
-            bitmap = Bitmap.createBitmap((int) (starSize * fraction), starSize, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, starSize, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            // On out-of-memory the partial part is skipped and only the grey star drawn underneath
-            // remains.
+            // On out-of-memory the partial part is skipped and the grey star is drawn in full.
             Tracer.logSilently("cannot build icon: OOME");
         }
         if (bitmap == null) {
-            return;
+            return 0;
         }
 
         Canvas tempCanvas = new Canvas(bitmap);
-        tempCanvas.drawPath(starPath, paint);
-
-        // Drawn after the grey star at the same position, so the orange part covers its left side.
-        canvas.drawBitmap(bitmap, null, canvasRect, paint);
-    }
-
-    private static void drawStar(int shiftX, int starSize, int color, @NonNull Canvas canvas) {
+        tempCanvas.drawPath(starPath, fillPaint);
+
+        // The grey star is drawn afterwards, clipped to the right of the returned width, so the two
+        // never overlap and a lowered alpha lets no grey show through the orange part.
+        canvas.drawBitmap(bitmap, null, canvasRect, createStarPaint(0xFFF7931E));
+        return width;
+    }
+
+    private void drawStar(int shiftX, int starSize, int color, @NonNull Canvas canvas) {
         float k = starSize / 1000f;
+        canvas.drawPath(buildStarPath(shiftX, k), createStarPaint(color));
+    }
+
+    @NonNull
+    private Paint createStarPaint(int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(buildStarPath(shiftX, k), paint);
+        // setAlpha replaces the alpha of the color, so the color's own alpha is scaled by the
+        // drawable alpha instead of being dropped.
+        paint.setAlpha((color >>> 24) * alpha / 255);
+        paint.setColorFilter(colorFilter);
+        return paint;
     }
 
     public void setRating(float rating) {
@@ -153,12 +172,28 @@
 
     @Override
     public void setAlpha(int i) {
-        // not supported
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (newAlpha != alpha) {
+            alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        // not supported
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
@@ -169,21 +204,48 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        // Five stars are always drawn: four steps to the start of the last one, plus its width.
+        if (starSize <= 0) {
+            return -1;
+        }
+        return 4 * starStep + starSize;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return starSize > 0 ? starSize : -1;
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // Every star starts at y 0; only x advances, by starStep per star.
+        // The row starts at the left edge of the bounds and is centred vertically in them, never
+        // moved above their top; with the default empty bounds this is the canvas origin.
+        Rect bounds = getBounds();
+        int top = bounds.top + Math.max(0, (bounds.height() - starSize) / 2);
+        int saveCount = canvas.save();
+        canvas.translate(bounds.left, top);
+
+        // Every star starts at y 0 of the translated canvas; only x advances, by starStep per star.
         int shiftX = 0;
         for (int i = 0; i < fullStars; i++) {
             drawStar(shiftX, starSize, 0xFFF7931E, canvas);
             shiftX += starStep;
         }
         if (hasHalfStar) {
+            int partialWidth = drawPartialStar(shiftX, starSize, halfFraction, canvas);
+            // The grey star covers only what the orange part left free.
+            canvas.save();
+            canvas.clipRect(shiftX + partialWidth, 0, shiftX + starSize, starSize);
             drawStar(shiftX, starSize, 0xFFCCCCCC, canvas);
-            drawPartialStar(shiftX, starSize, halfFraction, canvas);
+            canvas.restore();
             shiftX += starStep;
         }
         for (int i = 0; i < emptyStars; i++) {
             drawStar(shiftX, starSize, 0xFFCCCCCC, canvas);
             shiftX += starStep;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 }
